An app can only learn which video stream profile is in effect by having a change listener registered at the moment the pod answers. A screen opened later, such as a quality menu, has no way to ask. Let callers read the last profile the pod confirmed, with a clear "not known yet" answer, forgotten on release, so menus can highlight the right entry.

When the pod answers a switch, handleMessage parses the reply into a ClarityResult, logs it, and passes it to callBack if one is set. Nothing in the service keeps result.current afterwards. The field comment says replies without a callback are still reported as metrics and errors, but neither is something app code can query. So a caller that registers late, or that only wants the value once, has to keep its own copy from a callback it may have missed.

The smallest remedy is for the service to remember the value it already has in hand and expose it through getCurrentVideoStreamProfileId. I considered replaying the last result when a listener is registered, but that would fire an extra onVideoStreamProfileChange for existing users who expect it only after a switch. Remembering the id passed to switchVideoStreamProfileId is also wrong: that is only a request, and the pod can refuse it. The confirmed reply is the right source.

Take a reply with result 0, from 2, current 3 while callBack is null. Today it is logged, the callback branch is skipped, and no caller can find out that 3 is in effect. With the new lines currentProfileId becomes 3 and the getter returns 3. If a reply with result 1 follows, the getter still returns 3, because only a zero result is recorded. I do not take current or from out of a failed reply, since what the pod puts there on failure still has to be checked. The consequence is that a failure as the very first reply leaves the answer unknown, which is honest.

For the unknown case I return null rather than a number such as -1, because nothing here establishes which ids are reserved; a caller must therefore check before unboxing. The field is volatile, as replies probably arrive on a different thread from the one drawing a menu. It is assigned before the callback runs, so on a successful reply a listener that calls the getter from inside onVideoStreamProfileChange sees the same current id it was just given. The callback's own condition and arguments stay as they are. In release the value is cleared together with the engine and callback, so an id from a finished session is not offered as current. A fresh ClarityService is also created during the manager's initialisation, and it starts out unknown.

The getter goes on the class, not on StreamProfileManager, because extending that interface could break other implementers; callers holding only the interface type would need that as a separate step. Tests should pin down null before any reply, 3 after the successful reply above with and without a callback, an unchanged 3 after a failed one, null again after release, and the getter already returning the new id from within the callback.

@@ -39,6 +39,11 @@
      * metrics and errors.
      */
     private StreamProfileChangeCallBack callBack;
+    /**
+     * The profile id from the last successful reply, or null while none has arrived. Volatile
+     * because it may be read on another thread than the one that handles replies.
+     */
+    private volatile Integer currentProfileId;
     private ICoreEngine engine;
     private IPlayerListener playerListener;
     private IGamePlayerListener gamePlayerListener;
@@ -60,6 +65,11 @@
                         .getConverter().fromJson(data, ClarityResult.class);
                     AcLog.d("ClarityService", "result" + result.current + " " + result.from
                         + " " + result.result);
+                    // Recorded before the callback runs, so a listener that asks for the current
+                    // profile already gets the new one. A failed switch keeps the last known id.
+                    if (result.result == 0) {
+                        currentProfileId = result.current;
+                    }
                     // Success is passed as result == 0; e.g. data {result 0, from 2, current 3}
                     // gives onVideoStreamProfileChange(true, 2, 3).
                     if (callBack != null) {
@@ -109,6 +119,19 @@
         engine = null;
         callBack = null;
         playerListener = null;
+        currentProfileId = null;
+    }
+
+    /**
+     * Returns the video stream profile id that the pod last confirmed, whether or not a change
+     * listener was set when the reply arrived. A requested switch does not count until the pod
+     * reports success.
+     *
+     * @return the confirmed profile id, or null if no switch has succeeded yet or the service
+     *     has been released
+     */
+    public Integer getCurrentVideoStreamProfileId() {
+        return currentProfileId;
     }
 
     @Override
